The three server calls in CertificationPresent each spell out the same result handling: on failure close the loading dialog and show the error, on success close the dialog and then tell the view. Nothing ties the copies together, so a later change to one of them, or a fourth call, can easily forget the close and leave the user stuck behind the dialog. Please have that handling stated once and guaranteed for every call in this presenter, so that each call only says what it does with its result. The activity must notice no difference: same view calls, same order.

The presenter has three requests: one loads the certification record, one asks for an SMS code and one submits the form. Each subscribes with its own anonymous AppApiSubscriber, and each of those carries the same onFail body, closeLoadDialog followed by showNetError. Each onNextProcessed also opens with closeLoadDialog. The only thing that really differs is the last step on success: showData, startCountDown or submitSuccess.

This is not a wrong result today. The weakness is that the header comment states a rule, that every call closes the dialog before it reports anything, and the code honours that rule only because three copies happen to agree. A fourth request written in the same way compiles happily without the close, and then the view sits behind its loading dialog after the answer has arrived. I want the rule to live in code that a call cannot avoid by accident.

So I put the shared behaviour into a private abstract inner class, DialogSubscriber, which extends AppApiSubscriber over BaseModel of T. It implements onFail and onNextProcessed once, and leaves a single abstract method, onData, for the part that differs. I make both implemented methods final. Without that, an anonymous subclass could override onNextProcessed out of habit and lose the close again, which is exactly the slip I am trying to rule out. With it, the compiler rejects the attempt, and a call that forgets onData does not compile either.

I considered going further and folding the transformer, scheduler and lifecycle steps into a helper too, since all three chains repeat them. I leave them alone. Those compose calls lean on type inference from the service method's return type, and a helper would need a generic signature tied to the reactive types, which this class does not mention at all now. The gain would be three short lines per call, while the dialog rule is where a mistake actually hurts the user. A helper method called from each subscriber, say one that closes and then shows the error, would also cut the repetition, but it would still be up to each call to remember it.

The class has to be an inner class and not a static one, because it needs getV() from the presenter. The anonymous subscribers already reach the view in that way, and they continue to do so from inside onData. The view is still looked up at the moment each callback runs and is not stored when the subscriber is created, so a response meets whatever view the presenter holds at that time, just as now.

Take a successful load whose data is a CertificationModel. Under the present code the view receives closeLoadDialog and then showData with that model. Under the new code onNextProcessed closes the dialog, passes baseModel.data to onData, and onData calls showData with the same object, so the sequence is identical. If the same request fails with a NetError, both forms produce closeLoadDialog and then showNetError with that error, and showData is never reached.

The SMS request is the slightly odd one, because it has no use for the returned data. Its onData receives an Object and ignores it, and the countdown starts after the close as before. The comment about starting the countdown only once the server has accepted the request still holds, since onData runs on the success path alone, so I keep it beside the call. When data is null, for any of the three, nothing special happens: the null goes through to showData or submitSuccess exactly as it does now, and the countdown does not depend on it. I do not add a check there, because that would change what the view is told.

Little else has to move. The three public methods keep their names and parameters, and the implicit constructor stays, which matters because CertificationActivity builds this presenter in newP with no arguments. No import changes either: NetError, AppApiSubscriber and BaseModel are all still used, now by the shared class. The header comment remains true in substance, but I reword it so that it points to DialogSubscriber as the place where the dialog rule is kept, and tells whoever adds another call to use it.

A test should pin down order as well as occurrence. With a mocked view and a service that answers at once, each method should yield closeLoadDialog first and then its own success step, and on an error closeLoadDialog first and then showNetError with the same error object and no success step. The submit case should also check that submitSuccess gets the very data the response carried, including null. These expectations hold for the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Presenter for CertificationActivity that loads existing certification info, requests an SMS code
  * and submits certification. All three calls share the transformer, scheduler and lifecycle chain.
- * Each closes the loading dialog before it reports success or shows the error, so the view is
- * expected to show the dialog before calling.
+ * Each subscribes with a DialogSubscriber, which closes the loading dialog before success is
+ * reported or the error is shown, so the view is expected to show the dialog before calling.
+ * Any further call made behind that dialog should subscribe in the same way.
  */
 package com.mivivan.easyrent.ui.mine.present;
 
@@ -21,6 +22,26 @@
 public class CertificationPresent extends XPresent<CertificationActivity> {
 
     /**
+     * Subscriber for the calls made behind the loading dialog. Whatever the outcome, it closes the
+     * dialog first, then shows the error or hands the returned data to onData. Both callbacks are
+     * final so that no call can leave out the close.
+     */
+    private abstract class DialogSubscriber<T> extends AppApiSubscriber<BaseModel<T>> {
+
+        protected abstract void onData(T data);
+
+        @Override protected final void onFail(NetError error) {
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+
+        @Override public final void onNextProcessed(BaseModel<T> baseModel) {
+            getV().closeLoadDialog();
+            onData(baseModel.data);
+        }
+    }
+
+    /**
      * Loads the current certification record into showData.
      */
     public void certificationInfo() {
@@ -28,15 +49,9 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<CertificationModel>>() {
-                    @Override protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override public void onNextProcessed(BaseModel<CertificationModel> baseModel) {
-                        getV().closeLoadDialog();
-                        getV().showData(baseModel.data);
+                .subscribe(new DialogSubscriber<CertificationModel>() {
+                    @Override protected void onData(CertificationModel data) {
+                        getV().showData(data);
                     }
                 });
     }
@@ -49,14 +64,8 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-                    @Override protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override public void onNextProcessed(BaseModel<Object> baseModel) {
-                        getV().closeLoadDialog();
+                .subscribe(new DialogSubscriber<Object>() {
+                    @Override protected void onData(Object data) {
                         // The countdown starts only once the server has accepted the request; on
                         // failure the view can try again right away.
                         getV().startCountDown();
@@ -72,15 +81,9 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-                    @Override protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override public void onNextProcessed(BaseModel<Object> baseModel) {
-                        getV().closeLoadDialog();
-                        getV().submitSuccess(baseModel.data);
+                .subscribe(new DialogSubscriber<Object>() {
+                    @Override protected void onData(Object data) {
+                        getV().submitSuccess(data);
                     }
                 });
     }
